Opening an album in the vault detail screen can fail without a trace. If the launching intent is null or carries no album, getAlbumFromIntent just returns, and the same happens when the presenter was never assigned, so an empty screen gives no hint of its cause. An extra of the wrong type crashes with a bare cast error instead. Each unusable intent should leave a warning in the log that says what was wrong, without crashing, and a missing presenter should fail at once with a clear exception. Opening a valid album must behave as before.

getAlbumFromIntent has one job: take the album out of the launching intent and hand it, then its name, to the presenter. At present it does this inside three nested null checks with no else branch on any of them. A null intent, a missing "photo_album" extra and a null presenter therefore all end the same way, with the method returning and nobody told. The comments even describe this as the contract, so anyone looking at an empty detail screen has three candidate causes and nothing to tell them apart.

The fourth failure goes the other way. The result of getSerializableExtra is cast straight to AppMediaAlbum before anything is checked, so an extra of some other serializable type raises a ClassCastException. That exception names two classes but not the extra, and it makes a wrong extra fatal while an absent one is ignored. From the point of view of this screen both mean that there is no album to show, so I want them handled alike.

The causes are not all of one kind, though, and I don't want to flatten them into a single response. A null presenter is a wiring mistake in our own code: the field is public and has to be set first, and no intent, however good, can help if it isn't. An IllegalStateException that says so is the right answer, because it surfaces the first time somebody runs the wrong order. A bad intent is input, and there the present outcome of skipping the presenter calls is reasonable; what it lacks is an explanation.

I put the presenter check first, ahead of any look at the intent. That does widen the case slightly: a null intent together with a null presenter returns quietly today and will throw afterwards. I think that is correct, since otherwise the wiring mistake would stay hidden whenever the intent also happened to be bad. The existing caller is safe, because the presenter assigns itself to the field immediately before it calls getAlbumFromIntent.

For the intent cases I considered reporting back through the presenter, but the only presenter methods used here are onSuccess and getAlbumNameComplete, and calling either with a null album would push the problem into code that probably expects a real one. A toast would need a suitable text among the string resources, and I have none to point to. A warning through the platform Log fits what is needed, which is a diagnosis. It does not put anything on the empty screen, and I accept that limit here.

The message has to separate the cases or it is not worth much. When the extra comes back non-null but is not an album, the text gives its class name. When it comes back null, hasExtra tells whether the key was absent or was present with a null or non-serializable value, which getSerializableExtra also turns into null. I keep that choice in a small private method so the main path still reads straight down. The key now appears in several spots, so it becomes a constant with the same value, "photo_album". The warnings mention only the key and a class name, never the album's own name, as this is vault content and does not belong in a log.

Two inputs show the difference. With a presenter set and an intent whose "photo_album" extra is the string "Holiday", the present cast throws ClassCastException; with the new check the log gets "Cannot open album: extra photo_album holds java.lang.String instead of an album" and the method returns. With an intent that has no such extra, today nothing happens at all; afterwards the presenter is still not called, but the log reads "Cannot open album: extra photo_album is missing".

For a proper album nothing moves: onSuccess still receives it first and getAlbumNameComplete then gets album.name, even if that name is null. I also leave alone a runtime exception thrown by getSerializableExtra itself, for instance when stored bytes cannot be read back. Catching that broadly could hide unrelated faults, and it already carries its own message. Three comments state the old behaviour, namely the file header, the note on the presenter field and the one on the method, and all of them have to be brought into line.

Tests should pin down that a null presenter gives IllegalStateException with either a null or a valid intent, and that a null intent, a missing extra and a string extra each return normally with no presenter call. One more should verify that a valid album produces exactly the two calls in their present order. Checking the warning texts is optional, but the string case deserves a test most, because it is the one that goes from a crash to a skip.

@@ -3,12 +3,14 @@
  * reads a serialized album from the launching intent and passes the album, then its name, to the
  * presenter. unLockPhotos queues the selected media for moving out of the vault and, for batches
  * of 500 or more, shows a notice. The public presenter field has to be assigned before
- * getAlbumFromIntent is called, or the album is dropped without any callback.
+ * getAlbumFromIntent is called, or that call throws. An intent without a usable album is skipped
+ * with a warning in the log that says what was wrong with it.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.photo.vault.detail.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -25,6 +27,8 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class LockDetailAlbumPhotoInVaultHelper {
+    private static final String TAG = "DetailAlbumVault";
+    private static final String EXTRA_PHOTO_ALBUM = "photo_album";
     public Context mContext;
     /**
      * Holds the last large-batch notice so that a second call while it is still showing does not
@@ -33,7 +37,8 @@
     public MaterialDialog mMaterialDialog;
     public AppDeleteMediaFilesTask mDeleteFilesTask;
     /**
-     * Assigned from outside the class; while it is null, getAlbumFromIntent does nothing.
+     * Assigned from outside the class; while it is null, getAlbumFromIntent throws an
+     * IllegalStateException.
      */
     public MyDetailAlbumPhotoInVaultPresenter presenter;
     public LockDetailAlbumPhotoInVaultHelper(Context context) {
@@ -41,20 +46,45 @@
     }
 
     /**
-     * A null intent, a missing "photo_album" extra or a null presenter all end with no call at
-     * all; otherwise onSuccess runs before getAlbumNameComplete.
+     * A null intent, or a "photo_album" extra that is missing or is not an album, ends with a
+     * logged warning and no presenter call; otherwise onSuccess runs before getAlbumNameComplete.
+     *
+     * @throws IllegalStateException if the presenter has not been assigned yet
      */
     public void getAlbumFromIntent(Intent intent) {
-        if (intent != null) {
-            AppMediaAlbum album =(AppMediaAlbum) intent.getSerializableExtra("photo_album");
-            if (album != null) {
-                if(presenter!=null){
-                    presenter.onSuccess( album);
-                    presenter.getAlbumNameComplete(album.name);
-                }
-            }
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "presenter must be assigned before getAlbumFromIntent is called");
         }
+        if (intent == null) {
+            Log.w(TAG, "Cannot open album: the launching intent is null");
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_PHOTO_ALBUM);
+        if (!(extra instanceof AppMediaAlbum)) {
+            Log.w(TAG, "Cannot open album: " + describeBadAlbumExtra(intent, extra));
+            return;
+        }
+        AppMediaAlbum album = (AppMediaAlbum) extra;
+        presenter.onSuccess(album);
+        presenter.getAlbumNameComplete(album.name);
     }
+
+    /**
+     * Says why the extra cannot be used. Only the key and a class name go into the text, never
+     * the content of the vault.
+     */
+    private static String describeBadAlbumExtra(Intent intent, Object extra) {
+        String prefix = "extra " + EXTRA_PHOTO_ALBUM;
+        if (extra != null) {
+            return prefix + " holds " + extra.getClass().getName() + " instead of an album";
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_ALBUM)) {
+            return prefix + " is null or not serializable";
+        }
+        return prefix + " is missing";
+    }
+
     /**
      * The toast and the enqueue happen on every call, even for an empty list, so the notice
      * appears only after the work has already been queued and does not hold it back.
